The advert carousel on the drop-off booking screen handles its image cache poorly. When the number of adverts changes, every picture is downloaded again even if most URLs are unchanged. Files from a longer earlier list stay on disk for good. If a changed picture fails to download, the old picture stays under that index while the new URL is cached, so the next visit can show the wrong image for an advert. An advert with a link but no link type crashes the filter.

Images should be reused per advert wherever they are still valid, stale files cleaned up, and failed downloads never mistaken for good ones.

Today handleAdvertData does three jobs inline. It filters the server list, decides which images to download, and caches the list. The filter loop builds advertList and then removes function adverts whose linkUri is not exactly "1" to "19". It tests `advertBeanInfo.getLinkType().equals("func")` only after checking that linkUri is non-null. So an advert with a link but a null link type throws a NullPointerException on the main thread, and the whole carousel fails. The shared flag funcLinkValid exists only to carry the result of the inner loop.

The download decision has three branches. With no cached list, every image is downloaded. With a cached list of the same size, each index is compared by picture URL: a matching URL with an existing file is shown at once, and anything else is downloaded. With a cached list of a different size, everything is downloaded again. Each branch calls `advertPager.setAdapter(advertAdapter)` and `pageIndicator.setViewPager`, and the same-size branch does so once per advert, inside the loop. In the same-size branch, showAdvertPage can also run before the adapter is attached to the pager.

The different-size branch is the main waste. Take a previous list with pictures A, B and C and a new list with A and B. Index 0 and index 1 have the same URLs as before, and their files are on disk. But the sizes differ, so both are downloaded again. Under the new logic each index is judged on its own. Index 0 and index 1 reuse their files, and only an index whose URL changed or whose file is gone gets downloaded. Index-keyed storage stays as it is, because the file names and the preference layout are what the next run reads.

The same example shows a leak. The file for index 2 from the three-advert run is never touched again. After the new logic handles the current indices, it deletes the files from the new list's length up to the old list's length. This needs the old list, so it only happens when a cache exists. With no cache there is nothing known to clean up.

The subtler bug is in how a failed download meets the cache. Suppose the cached list has URL B at index 1 and the new list has D there. The code starts a download of D into the index-1 file. The cached list is then overwritten with the new list, so D is stored as the URL for index 1. If that download fails, the index-1 file still holds B's picture, and nothing in imageHandler's failure branch touches it. On the next visit the URLs match (D equals D) and the file exists, so B's picture is shown under D's link. The fix removes the file for an index before its download starts, and removes it again in imageHandler when no bitmap comes back, in case anything partial was written. After that, "URL matches and file exists" really means the file belongs to that URL.

The failure branch of imageHandler also hides the block when advertList is empty. Downloads are only ever started for indices below the size of a non-empty advertList, so that hide can never fire. I replace it with a range check on advertList and the position, returning early when either no longer fits, and then the file deletion. This also keeps a late message from indexing past the adapter's page array.

I could keep the three branches and patch each one. But the same-size branch already holds the right per-index rule. The other two branches are special cases of it: with no cache nothing is reusable, and with a different size the rule just needs a bounds check on the old list. So I fold them into one loop over the new list, driven by a small reuse check. The check is true only when the old list has an entry at that index, the new picture URL is non-empty and equal to the old one, and the file for that index exists. Downloads go through one helper that deletes first and then calls ImageNet with the same path and index as before.

The adapter is now attached once, before any page is filled. The indicator is bound when there are more than one advert, as before. showAdvertPage then always notifies an adapter the pager already uses. Since getItemPosition returns POSITION_NONE, that notification rebuilds the pages with the new view.

One visibility quirk must survive. With no cache and a single advert, the old code hides home_adv_ll until the image arrives and showAdvertPage makes it visible. With a cache and a single advert, whether the same or a different size, it leaves the block alone. I keep exactly that: the block is hidden only when there is a single advert and no cached list. The advBar hiding for a single advert and the empty-list hiding sit outside the rewritten region and stay as they are.

The filter moves into its own method that returns a new list in server order. It skips an advert only when linkUri is non-null, `"func".equals(linkType)` holds, and the URI is not one of "1" to "19". That keeps the exact accepted set: "7" stays, "20" and "07" go, other link types and link-less adverts stay. A null link type is now kept instead of crashing. The 1 to 19 loop moves into a boolean helper. With no caller left, funcLinkValid goes away together with its comment.

The cache write after the comparisons is unchanged. It still stores the filtered list with the same Gson call and the same preference key, so an existing cache keeps working. Its comment about running after the comparisons stays true. The empty-reply branch still clears the cache and hides the block.

There is one lifecycle gap in the same area. A download that finishes after the screen is destroyed still posts to imageHandler, which then decodes a file and touches views of a finished activity. onDestroy now clears imageHandler's pending messages right after the EventBus unregister. The existing comment about unregistering before super remains accurate.

The deletion helper removes the file if it exists and logs through Logger.error with the same tag fillHomepage uses when the delete fails. A failed delete is not fatal: the worst case is a re-download next time, which the reuse check forces anyway once the URL or file state disagrees.

A test should pin several things. The filter should keep "7", drop "20" and "07", and keep a func advert with a null link or a null link type. Two cached entries that match a three-entry new list should lead to two reuses and one download. A three-entry cache against a two-entry list should delete the index-2 file. A failed download should leave no file at its index, so the following run downloads it again rather than showing the old picture.

@@ -116,10 +116,6 @@
 	private LinearLayout advBar;
 	private ImageView defaultAdImage;
 	/**
-	 * Scratch flag reset for each advert in handleAdvertData.
-	 */
-	private boolean funcLinkValid;
-	/**
 	 * Milliseconds, from the server's seconds times 1000; a period of 5 becomes 5000.
 	 */
 	int switchPeriod;
@@ -287,6 +283,8 @@
 		// Unregistering before super stops further events from reaching an activity that is being
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+		// Image downloads still in flight must not reach the pager of a destroyed screen.
+		imageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -376,19 +374,21 @@
 
 	/**
 	 * Reads the Bitmap from obj and the page index from arg1, matching the index passed to
-	 * downLoadImage. A loaded image shows that page from its file; a failed one hides the block
-	 * only when the advert list is empty.
+	 * downloadAdvertImage. A message whose index no longer fits the advert list is ignored. A
+	 * loaded image shows that page from its file; a failed one deletes whatever file is left at
+	 * that index, so the next run cannot take it for the picture of the cached URL.
 	 */
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Bitmap bm = (Bitmap) msg.obj;
 			int position = msg.arg1;
+			if (advertList == null || position < 0 || position >= advertList.size()) {
+				return;
+			}
 			if (bm != null) {
 				showAdvertPage(position);
 			} else {
-				if (advertList.size() == 0) {
-					findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
-				}
+				deleteAdvertImage(position);
 			}
 		}
 	};
@@ -402,25 +402,7 @@
 		S2cGetAdvertData s2c = (S2cGetAdvertData) object;
 		if (s2c != null && s2c.getAdvertDataList() != null && s2c.getAdvertDataList().size() > 0) {
 			this.switchPeriod = s2c.getSwitchPeriod() * 1000;
-			advertList = new ArrayList<AdvertBeanInfo>();
-			for (int i = 0; i < s2c.getAdvertDataList().size(); i++) {
-				funcLinkValid = false;
-				AdvertBeanInfo advertBeanInfo = s2c.getAdvertDataList().get(i);
-				advertList.add(advertBeanInfo);
-				// Function adverts survive only if linkUri is exactly "1" to "19": "7" stays, "20"
-				// or "07" is removed. Adverts of any other link type, or with no link, are kept.
-				if (advertBeanInfo.getLinkUri() != null && advertBeanInfo.getLinkType().equals("func")) {
-					// 只保留功能编号为1到19的广告
-					for (int j = 1; j <= 19; j++) {
-						if (advertBeanInfo.getLinkUri().equals(String.valueOf(j))) {
-							funcLinkValid = true;
-							break;
-						}
-					}
-					if (!funcLinkValid)
-						advertList.remove(advertBeanInfo);
-				}
-			}
+			advertList = filterAdverts(s2c.getAdvertDataList());
 			// The adapter is built on the filtered list; its constructor may already start
 			// auto-scroll.
 			advertAdapter = new AdvertPagerAdapter(advertList, advertPager);
@@ -433,60 +415,31 @@
 				// preference gives null JSON, which Gson turns into null.
 				String oldJson = PreferenceStorage.getString("CAR_SERVICE_DV_DATA", null);
 				S2cGetAdvertData oldAdvertData = gson.fromJson(oldJson, S2cGetAdvertData.class);
-				// With no cache every image is downloaded to advertImagePath plus its index; with
-				// a single advert the block is hidden here until showAdvertPage makes it visible
-				// when the image arrives.
-				if (oldAdvertData == null || oldAdvertData.getAdvertDataList() == null) {
-					for (int i = 0; i < advertList.size(); i++) {
-						AdvertBeanInfo advertBeanInfo = advertList.get(i);
-						ImageNet imageNet = new ImageNet();
-						imageNet.downLoadImage(advertBeanInfo.getPicUrl(), AppStorage.advertImagePath + i, imageHandler, i);
+				List<AdvertBeanInfo> oldAdverts = oldAdvertData == null ? null : oldAdvertData.getAdvertDataList();
+				// The adapter is attached once, before any page is filled, so every showAdvertPage
+				// call below and every later download lands in the adapter the pager already uses.
+				advertPager.setAdapter(advertAdapter);
+				if (advertList.size() > 1)
+					pageIndicator.setViewPager(advertPager);
+				else if (oldAdverts == null)
+					// With no cache a single advert stays hidden until showAdvertPage makes the
+					// block visible when its image arrives.
+					findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
+				// Each index is judged on its own, whatever the old list's length: an unchanged
+				// picture URL whose file is still present is shown at once, anything else is
+				// downloaded to advertImagePath plus its index. Since files are keyed by index, a
+				// reordered list counts as changed at every moved index.
+				for (int i = 0; i < advertList.size(); i++) {
+					if (isCachedImageReusable(oldAdverts, i)) {
+						showAdvertPage(i);
+					} else {
+						downloadAdvertImage(i);
 					}
-					advertPager.setAdapter(advertAdapter);
-					if (advertList.size() > 1)
-						pageIndicator.setViewPager(advertPager);
-					else
-						findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
-				} else {
-					// With the same count, each index is compared by picture URL: a changed URL is
-					// downloaded again, and an unchanged one reuses its file if present. Since
-					// files are keyed by index, a reordered list counts as changed.
-					if (oldAdvertData.getAdvertDataList().size() == advertList.size()) {
-						for (int i = 0; i < advertList.size(); i++) {
-							AdvertBeanInfo advert = advertList.get(i);
-							if (!advert.getPicUrl().equals(oldAdvertData.getAdvertDataList().get(i).getPicUrl())) {
-								ImageNet imageNet = new ImageNet();
-								imageNet.downLoadImage(advert.getPicUrl(), AppStorage.advertImagePath + i, imageHandler, i);
-								advertPager.setAdapter(advertAdapter);
-								if (advertList.size() > 1)
-									pageIndicator.setViewPager(advertPager);
-							} else {
-								File file = new File(AppStorage.advertImagePath + i);
-								if (file.exists()) {
-									showAdvertPage(i);
-									advertPager.setAdapter(advertAdapter);
-									if (advertList.size() > 1)
-										pageIndicator.setViewPager(advertPager);
-								} else {
-									ImageNet imageNet = new ImageNet();
-									imageNet.downLoadImage(advert.getPicUrl(), AppStorage.advertImagePath + i, imageHandler, i);
-									advertPager.setAdapter(advertAdapter);
-									if (advertList.size() > 1)
-										pageIndicator.setViewPager(advertPager);
-								}
-							}
-						}
-					} else {
-						// A different count makes every stored file suspect, so all images are
-						// downloaded again.
-						for (int i = 0; i < advertList.size(); i++) {
-							AdvertBeanInfo advertBeanInfo = advertList.get(i);
-							ImageNet imageNet = new ImageNet();
-							imageNet.downLoadImage(advertBeanInfo.getPicUrl(), AppStorage.advertImagePath + i, imageHandler, i);
-						}
-						advertPager.setAdapter(advertAdapter);
-						if (advertList.size() > 1)
-							pageIndicator.setViewPager(advertPager);
+				}
+				// Files left by a longer previous list would otherwise stay on disk for good.
+				if (oldAdverts != null) {
+					for (int i = advertList.size(); i < oldAdverts.size(); i++) {
+						deleteAdvertImage(i);
 					}
 				}
 
@@ -503,6 +456,62 @@
 			advertList = null;
 			PreferenceStorage.putString("CAR_SERVICE_DV_DATA", null);
 			findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the server's order and drops only function adverts whose linkUri is not exactly "1" to
+	 * "19": "7" stays, "20" or "07" is removed. Adverts of any other link type, with no link type
+	 * or with no link are kept.
+	 */
+	private List<AdvertBeanInfo> filterAdverts(List<AdvertBeanInfo> adverts) {
+		List<AdvertBeanInfo> result = new ArrayList<AdvertBeanInfo>();
+		for (int i = 0; i < adverts.size(); i++) {
+			AdvertBeanInfo advertBeanInfo = adverts.get(i);
+			if (advertBeanInfo.getLinkUri() != null && "func".equals(advertBeanInfo.getLinkType())
+					&& !isSupportedFuncLink(advertBeanInfo.getLinkUri()))
+				continue;
+			result.add(advertBeanInfo);
+		}
+		return result;
+	}
+
+	// 只保留功能编号为1到19的广告
+	private boolean isSupportedFuncLink(String linkUri) {
+		for (int j = 1; j <= 19; j++) {
+			if (linkUri.equals(String.valueOf(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the previous list has an advert at this index with the same non-empty picture URL
+	 * and the file stored for that index still exists.
+	 */
+	private boolean isCachedImageReusable(List<AdvertBeanInfo> oldAdverts, int position) {
+		if (oldAdverts == null || position >= oldAdverts.size() || oldAdverts.get(position) == null)
+			return false;
+		String picUrl = advertList.get(position).getPicUrl();
+		if (TextUtils.isEmpty(picUrl) || !picUrl.equals(oldAdverts.get(position).getPicUrl()))
+			return false;
+		return new File(AppStorage.advertImagePath + position).exists();
+	}
+
+	/**
+	 * Removes the file of this index before downloading, so a failed download cannot leave the
+	 * previous advert's picture behind under the new URL.
+	 */
+	private void downloadAdvertImage(int position) {
+		deleteAdvertImage(position);
+		ImageNet imageNet = new ImageNet();
+		imageNet.downLoadImage(advertList.get(position).getPicUrl(), AppStorage.advertImagePath + position, imageHandler, position);
+	}
+
+	private void deleteAdvertImage(int position) {
+		File file = new File(AppStorage.advertImagePath + position);
+		if (file.exists() && !file.delete()) {
+			Logger.error("DropOffServiceActivity", "cannot delete " + file.getPath());
 		}
 	}
 
